When a check in the tap-to-measure screen tests fails, the report shows only a bare "expected X but was Y". Most of these checks run after a sequence of taps, deletions or a save, so a failing number says nothing about what the screen held at that moment: the label, the markers, the line count, or whether save and delete were visible or enabled. The settings, camera, dialog and save checks have the same gap. Every failure should describe the screen state it happened in, so a regression can be diagnosed from the report without rerunning under a debugger. No check may become weaker.

Every assertion in this test class but the timestamp check is bare. A failure reports at most two values and nothing else. The tap test is the clearest case: it checks the label, the marker count, the polyline count and the visibility of save and delete across four steps. If `assertEquals(0, screen.map.polylines().size())` fails after the delete, the report reads expected:<0> but was:<1>. It does not say whether the marker was also left behind, whether the label was cleared, or whether save is still visible. Those answers decide whether delete did nothing at all or only forgot the line.

A visibility failure is worse. `View.GONE` and `View.VISIBLE` are plain ints, so a wrong save button shows up as expected:<8> but was:<0>. Whoever reads it has to translate the numbers by hand.

The fix belongs in this file's own job, which is describing the path screen. I want one private helper that renders what the screen shows. It should give the distance label in quotes, the marker positions as `screen.map.markerPositions()` returns them, the number of polylines, and the save and delete buttons. Each button is named by its visibility and marked when it is disabled.

The disabled mark matters for the save test. After saving, the screen keeps both buttons visible but disables them. A description that printed only visibility would hide exactly the state that test checks.

The button helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names with a switch. These are compile-time constants, so the switch is legal. Any other value falls back to the raw number rather than throwing.

Everything the helpers call is already used here in the same way: `screen.text(R.id.distance_text)`, `screen.map.markerPositions()`, `screen.map.polylines().size()`, `screen.activity.findViewById(...)`, and `getVisibility()` and `isEnabled()` on a `View`. No new import is needed.

I take the state string once after each step into a local, and every assertion for that step uses it. The alternative is to call the helper inside each assertion. That rebuilds the same string several times and makes the lines long. Computing it up front also means the message records the state the step produced, and all assertions for that step share one consistent snapshot. The describe call only reads views and the fake map, so building it early has no side effect on what is then asserted.

I considered switching to `assertArrayEquals` for the UI flags, or to list equality for the dialog titles. Those change the form of the check, and a message is enough to say what was seen. The flags check keeps `Arrays.equals` inside `assertTrue` and adds a message with `Arrays.toString(screen.map.uiFlags())`. `uiFlags()` is already compared against a `boolean[]`, so that call is valid. The empty-dialog check keeps `isEmpty()` and prints `shownDialogTitles()`.

The camera checks get one message naming the target and zoom after the GPS fix. A wrong latitude then shows whether the camera moved at all or moved at the wrong zoom. The target probably prints as a readable coordinate pair through its own string form. The GPS-off check names the dialog list it compares.

In the save test, the empty-title step gets three messages. The first labels the field error. The second says the dialog closed despite an empty title. The third prints the rows that were written, which would reveal a premature insert.

After a title is entered, the dialog-closed check prints the title text and any error still on the field. A validation bug that keeps the dialog open would then be named in the report.

The stored row gets a message with the whole row, so a wrong distance can be read against the title and coordinates next to it. The existing timestamp message, `row.get(5)`, stays as it is. The post-save and frozen-path checks use the state helper, so a failing `isEnabled()` report also shows the label and markers.

The unit test and the double-tap test each get the state string for their label check. In the double-tap case the marker list shows directly whether the second tap on the same point added a marker.

The info dialog checks name what they expect. If the dialog is not showing, the message lists `shownDialogTitles()`, which shows whether some other dialog opened instead.

Here is one example under the present lines. If delete removed the marker but kept the line, the polyline check would read expected:<0> but was:<1>. Under the new lines it reads "after deleting the second point: label="", markers=[…one position…], polylines=1, save=GONE, delete=VISIBLE expected:<0> but was:<1>". That pins the fault to the line handling alone.

A second example. If saving failed to disable the save button, today the report reads just java.lang.AssertionError. With the change it reads "after saving: label="111.195 km", markers=[…two…], polylines=1, save=VISIBLE, delete=VISIBLE (disabled)". The reader sees at once that the path is intact and only the freeze failed.

Every expected value, comparison and delta stays exactly as it is. Messages only add text to the existing failure report, so no check is loosened and no passing test changes outcome. The test with no assertions, the one about fixes before the map is ready, needs nothing. Its failure is an exception whose stack already locates it.

@@ -49,27 +49,32 @@
         MapScreen<Find_distance_by_clicking_on_map> screen = MapScreen.start(Find_distance_by_clicking_on_map.class,
                 "map_type", "2", "zoom_level", "15", "provider", "1", "display_compass", false,
                 "display_zoom_level", false, "display_map_toolbar", true);
-        assertEquals(2, screen.map.mapType());
+        assertEquals("map type from map_type \"2\"", 2, screen.map.mapType());
         // The three flags follow the order compass, zoom controls, map toolbar, matching the three
         // display settings passed above.
-        assertTrue(Arrays.equals(new boolean[] {false, false, true}, screen.map.uiFlags()));
+        assertTrue("UI flags (compass, zoom controls, map toolbar) were "
+                        + Arrays.toString(screen.map.uiFlags()),
+                Arrays.equals(new boolean[] {false, false, true}, screen.map.uiFlags()));
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
-        assertEquals("Satellite Map Loading...", dialogTitle(loading));
+        assertEquals("title of the first dialog shown", "Satellite Map Loading...", dialogTitle(loading));
         // By map-ready time the loading dialog has been dismissed and no other dialog is open, so
         // with GPS on there is no settings prompt.
-        assertFalse(loading.isShowing());
-        assertTrue(shownDialogTitles().isEmpty());
+        assertFalse("loading dialog still showing at map-ready time", loading.isShowing());
+        assertTrue("dialogs still open at map-ready time: " + shownDialogTitles(),
+                shownDialogTitles().isEmpty());
 
         // GPS was chosen and is on: its fix centres the camera at the zoom from the settings.
         fix(LocationManager.GPS_PROVIDER, 48.5, 2.25);
-        assertEquals(48.5, screen.map.camera().target.latitude, 0);
-        assertEquals(2.25, screen.map.camera().target.longitude, 0);
-        assertEquals(15, screen.map.camera().zoom, 0);
+        String camera = "camera after the GPS fix: target " + screen.map.camera().target
+                + ", zoom " + screen.map.camera().zoom;
+        assertEquals(camera, 48.5, screen.map.camera().target.latitude, 0);
+        assertEquals(camera, 2.25, screen.map.camera().target.longitude, 0);
+        assertEquals(camera, 15, screen.map.camera().zoom, 0);
 
         // With GPS off, the screen asks the user to turn it on.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MapScreen.start(Find_distance_by_clicking_on_map.class);
-        assertEquals(Arrays.asList("LOCATION SETTINGS"), shownDialogTitles());
+        assertEquals("dialogs shown with GPS off", Arrays.asList("LOCATION SETTINGS"), shownDialogTitles());
     }
 
     @Test
@@ -78,35 +83,40 @@
         View save = screen.activity.findViewById(R.id.fab_save);
         View delete = screen.activity.findViewById(R.id.fab_delete_last_point);
         // Both buttons start hidden because an empty path has nothing to save or delete.
-        assertEquals(View.GONE, save.getVisibility());
-        assertEquals(View.GONE, delete.getVisibility());
+        String state = "before any tap: " + describe(screen);
+        assertEquals(state, View.GONE, save.getVisibility());
+        assertEquals(state, View.GONE, delete.getVisibility());
 
         // One point has no length yet, so the label stays blank and save stays hidden, but delete
         // appears because there is a point to remove.
         screen.tapAt(0, 0);
-        assertEquals("", screen.text(R.id.distance_text));
-        assertEquals(View.GONE, save.getVisibility());
-        assertNotEquals(View.GONE, delete.getVisibility());
+        state = "after one tap: " + describe(screen);
+        assertEquals(state, "", screen.text(R.id.distance_text));
+        assertEquals(state, View.GONE, save.getVisibility());
+        assertNotEquals(state, View.GONE, delete.getVisibility());
 
         screen.tapAt(0, 1);
         // Two markers are joined by one line, and one degree of longitude on the equator is shown
         // in kilometres with three decimals.
-        assertEquals("111.195 km", screen.text(R.id.distance_text));
-        assertEquals(2, screen.map.markerPositions().size());
-        assertEquals(1, screen.map.polylines().size());
-        assertNotEquals(View.GONE, save.getVisibility());
+        state = "after two taps: " + describe(screen);
+        assertEquals(state, "111.195 km", screen.text(R.id.distance_text));
+        assertEquals(state, 2, screen.map.markerPositions().size());
+        assertEquals(state, 1, screen.map.polylines().size());
+        assertNotEquals(state, View.GONE, save.getVisibility());
 
         // Deleting the second point also removes the line and hides save again, since a single
         // point has no length.
         screen.click(R.id.fab_delete_last_point);
-        assertEquals("", screen.text(R.id.distance_text));
-        assertEquals(1, screen.map.markerPositions().size());
-        assertEquals(0, screen.map.polylines().size());
-        assertEquals(View.GONE, save.getVisibility());
+        state = "after deleting the second point: " + describe(screen);
+        assertEquals(state, "", screen.text(R.id.distance_text));
+        assertEquals(state, 1, screen.map.markerPositions().size());
+        assertEquals(state, 0, screen.map.polylines().size());
+        assertEquals(state, View.GONE, save.getVisibility());
 
         // 555.9755 km: cut, not rounded.
         screen.tapAt(0, 5);
-        assertEquals("555.975 km", screen.text(R.id.distance_text));
+        assertEquals("after tapping five degrees east: " + describe(screen),
+                "555.975 km", screen.text(R.id.distance_text));
     }
 
     @Test
@@ -121,34 +131,40 @@
         // OK with an empty title sets an error on the field and keeps the dialog open, so the user
         // can correct it without reopening.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Please complete the title.", String.valueOf(title.getError()));
-        assertTrue(dialog.isShowing());
-        assertTrue(rows("SELECT * FROM table_distance").isEmpty());
+        assertEquals("error on the empty title field",
+                "Please complete the title.", String.valueOf(title.getError()));
+        assertTrue("save dialog closed although the title was empty", dialog.isShowing());
+        assertTrue("rows written without a title: " + rows("SELECT * FROM table_distance"),
+                rows("SELECT * FROM table_distance").isEmpty());
 
         title.setText("Walk");
         ((EditText) dialog.findViewById(R.id.input_notes)).setText("by the river");
         press(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(dialog.isShowing());
+        assertFalse("save dialog still open with title \"" + title.getText() + "\", error: " + title.getError(),
+                dialog.isShowing());
         List<String> row = onlyRow("SELECT title, notes, longtitude, latitude, distance, date_and_time FROM table_distance");
         // The stored distance is in metres with three decimals while the label showed kilometres;
         // longitudes and latitudes go to separate columns as bracketed lists, and tapAt takes
         // latitude first.
-        assertEquals(Arrays.asList("Walk", "by the river", "[0.0, 1.0]", "[0.0, 0.0]", "111195.101"), row.subList(0, 5));
+        assertEquals("stored row " + row,
+                Arrays.asList("Walk", "by the river", "[0.0, 1.0]", "[0.0, 0.0]", "111195.101"), row.subList(0, 5));
         // The timestamp holds a two-digit day, month name, four-digit year and a 24-hour time; it
         // is matched by pattern because its value depends on the clock.
         assertTrue(row.get(5), row.get(5).matches("\\d\\d [A-Z][a-z]+ \\d{4} \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("The distance saved successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.success).getVisibility());
-        assertFalse(screen.activity.findViewById(R.id.fab_save).isEnabled());
-        assertFalse(screen.activity.findViewById(R.id.fab_delete_last_point).isEnabled());
+        assertEquals("latest toast", "The distance saved successfully.", ShadowToast.getTextOfLatestToast());
+        String saved = "after saving: " + describe(screen);
+        assertEquals(saved, View.VISIBLE, screen.activity.findViewById(R.id.success).getVisibility());
+        assertFalse(saved, screen.activity.findViewById(R.id.fab_save).isEnabled());
+        assertFalse(saved, screen.activity.findViewById(R.id.fab_delete_last_point).isEnabled());
 
         // Once saved, taps and deletions leave the path as it was saved.
         screen.tapAt(0, 2);
         screen.click(R.id.fab_delete_last_point);
         // The extra tap added no marker and delete removed none, so the label still shows the
         // saved one-degree distance.
-        assertEquals(2, screen.map.markerPositions().size());
-        assertEquals("111.195 km", screen.text(R.id.distance_text));
+        String frozen = "after a tap and a delete on the saved path: " + describe(screen);
+        assertEquals(frozen, 2, screen.map.markerPositions().size());
+        assertEquals(frozen, "111.195 km", screen.text(R.id.distance_text));
     }
 
     @Test
@@ -161,7 +177,8 @@
         screen.tapAt(60, 11);
         // The result is a little under half of the 111195.101 m measured on the equator, because
         // the shortest path between the two points bends away from the parallel.
-        assertEquals("55597.021 m", screen.text(R.id.distance_text));
+        assertEquals("two taps on latitude 60 in metres: " + describe(screen),
+                "55597.021 m", screen.text(R.id.distance_text));
     }
 
     @Test
@@ -170,7 +187,8 @@
         screen.tapOnePointTwiceThenDeleteTheNext();
         // Two taps on one spot measure zero, printed with three decimals in kilometres rather than
         // left blank.
-        assertEquals("0.000 km", screen.text(R.id.distance_text));
+        assertEquals("after tapping one point twice: " + describe(screen),
+                "0.000 km", screen.text(R.id.distance_text));
     }
 
     @Test
@@ -187,8 +205,39 @@
         // The info button shows an alert whose positive button closes it.
         screen.click(R.id.fab_info);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("info dialog not showing, open dialogs: " + shownDialogTitles(), dialog.isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(dialog.isShowing());
+        assertFalse("info dialog still showing after its positive button", dialog.isShowing());
+    }
+
+    /**
+     * Describes what the path screen shows, for assertion messages: the distance label, the marker
+     * positions and line count on the map, and the state of the save and delete buttons.
+     */
+    private static String describe(MapScreen<Find_distance_by_clicking_on_map> screen) {
+        return "label=\"" + screen.text(R.id.distance_text) + "\""
+                + ", markers=" + screen.map.markerPositions()
+                + ", polylines=" + screen.map.polylines().size()
+                + ", save=" + describeButton(screen.activity.findViewById(R.id.fab_save))
+                + ", delete=" + describeButton(screen.activity.findViewById(R.id.fab_delete_last_point));
+    }
+
+    /** Names a button's visibility and marks it when it is disabled. */
+    private static String describeButton(View button) {
+        String visibility;
+        switch (button.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "VISIBLE";
+                break;
+            case View.INVISIBLE:
+                visibility = "INVISIBLE";
+                break;
+            case View.GONE:
+                visibility = "GONE";
+                break;
+            default:
+                visibility = String.valueOf(button.getVisibility());
+        }
+        return button.isEnabled() ? visibility : visibility + " (disabled)";
     }
 }
